A food type's place in a nutrition program can only be changed by rewriting the whole list. Today that means deleting every row of the program and inserting it again. The same is true for dropping one food type. Nothing closes the gaps or duplicates that older data may already have in the display order.

The order should be fixable one row at a time. A caller should be able to remove a single food type, or move one to a new position, and the program's order should stay 1 to n without gaps or repeats. There should also be a way to repair a program whose stored order is already broken.

The display order of a program's food types lives in ftorder. Among others, two paths write it today. The first is insert: given an ftorder of 0, it queries the program's MAX(ftorder) and appends one past it. The second is replaceAll, which rebuilds a program's list through insert and numbers the items 1 to n by their list position. There is no way to remove a single row, and no way to move one without rewriting all of them. The day list fragment reads a program with findByNutritionProgram and writes it back with replaceAll. So every reorder or removal from that screen touches every row of the program, and the rows probably come back with fresh autoincrement ids.

The cause is simply that the DAO only knows "append" and "replace everything". What I want are operations that change one row and then shift its neighbours, so that the invariant (orders 1 to n, each used once) holds after each call. Both operations write several rows, so each one belongs in a single transaction. A failure halfway must not leave the program with two rows at order 3, or with a hole.

I also considered making insert shift existing rows when it is given an explicit, non-zero ftorder. That would change what insert does for its current callers. The food type edit screen calls insert and update directly, and replaceAll depends on insert writing the order it is handed. I leave insert's contract alone. The same goes for update: it writes every mapped column, ftorder included, and callers rely on that. The new operations stand beside these methods instead of changing them.

First I pull the MAX query out of insert into a small static helper, lastOrder, which returns the highest ftorder of a program, or 0 when it has none. Insert then asks for lastOrder plus one. Behaviour is identical. Before, the code started from 1 and, since an aggregate query always yields one row, replaced it with getInt(0) + 1, where NULL reads as 0. Now the helper gives 0 for NULL, and 0 if the cursor had no row at all, and insert adds one. An empty program still gets 1 and a program with orders 1, 2, 3 still gets 4. The helper takes a Long, like getNpid, so String.valueOf still turns a null npid into the same "null" argument as before. The move operation needs the same number to clamp its target, which is why the query moves into a helper rather than being copied.

Second, a static shiftOrders helper adds a delta to every row of a program whose ftorder lies in an inclusive range. It is a single UPDATE with bound arguments through execSQL, so the range and delta are never concatenated into the SQL. Removal and both directions of a move are then each one call to it, which keeps the range arithmetic in one place where it can be checked.

Removal takes a FoodTypePortionVo and matches by _id, just as update does. Rows read through findByNutritionProgram carry their id, so that is the natural key for a caller that holds a list. Inside the transaction I first read the stored npid and ftorder of that _id instead of trusting the object. The object may be stale, and it is the stored order that decides which rows must move up. If the row exists, I delete it and shift everything from ftorder + 1 to Integer.MAX_VALUE down by one. The method returns the delete count, so 0 means nothing matched. A null argument returns 0 and touches nothing, matching update.

Example: a program holds A, B, C, D at orders 1, 2, 3, 4. Today, removing B through the only available path means calling replaceAll with A, C, D. That deletes four rows and inserts three with orders 1, 2, 3. With the new removal, B's row is deleted, rows with order 3 to MAX_VALUE shift by minus one, and the program reads A=1, C=2, D=3. A and its row are untouched.

Moving takes npid, ftid and the wanted order, which matches the keys findByKeys already uses. I look the row up inside the transaction with its own query rather than calling findByKeys. That method borrows and releases the database on its own, and I want every read and write of the move to sit in the same transaction. Like findByKeys, the first matching row is the one used. The target is clamped to 1 at the low end and to the program's lastOrder at the high end. A caller who passes 0 or a large number therefore gets first or last, not an order outside the list.

When the target is before the current order, rows from target to current - 1 shift up by one. When it is after, rows from current + 1 to target shift down by one. The moved row sits at current, outside both ranges, so it is never shifted with its neighbours. It is then written with the target order by _id. Example: with A, B, C, D at 1 to 4, moving D to 2 shifts orders 2 to 3 by plus one, giving B=3 and C=4, and then D=2, so the list reads A, D, B, C. Moving A to 3 from the same start shifts orders 2 to 3 by minus one, giving B=1 and C=2, and then A=3. The method returns the order the row ended with, or 0 when no row matches. Since real orders start at 1, 0 is an unambiguous "not found".

These shifts assume the program's orders are already contiguous. That is not guaranteed for existing data. The static insertAll writes whatever ftorder each item carries. Update writes ftorder as given. Nothing before this change closed the hole a removal would leave. So I add renumber, which rewrites a program's orders as 1 to n in their present ftorder order, breaking ties by _id so that duplicates get a stable sequence. I collect the ids into a list first and close the cursor before updating. Rewriting the sort column while a cursor over it is still open is asking for trouble on larger result sets. Example: stored orders 1, 1, 4 with ids 10, 11, 12 become 1, 2, 3 in that id order. The method returns the row count so a caller can see how many rows it touched.

Every new public method follows the file's borrowing pattern: getDatabase at the start, then endTransaction followed by releaseDatabase in a finally block. An exception therefore both rolls back and gives the handle back. Nothing existing changes name or result. insert, update, findByKeys, findByNutritionProgram, replaceAll and insertAll behave as they do now, so the fragments and tests that use them keep compiling and keep getting the same rows. The class comment gains a sentence about the new operations, and the comment in insert about MAX and NULL stays true through the helper.

A test should pin down a few cases. Removal closes the gap, and removing a missing id returns 0 and changes nothing. Moving up and moving down each produce the sequences above. Out-of-range targets clamp to first and last, and moving an unknown ftid returns 0. Renumber turns duplicates and gaps into 1 to n while keeping the relative order. Each case should read the program back through findByNutritionProgram and check both the names in order and that the orders run exactly 1 to n. Insert on an empty program should still yield order 1, and on a program ending at 3 should still yield 4.

@@ -4,7 +4,10 @@
  * borrow the shared handle from DatabaseManager, while the static insertAll works on a database
  * passed in. insert fills in any missing ftid, order or time before writing. replaceAll rebuilds a
  * program's list through insert, so the stored order follows list positions. Lookups return a
- * program's rows in ftorder order, or one row by its npid and ftid pair.
+ * program's rows in ftorder order, or one row by its npid and ftid pair. Single rows can also be
+ * removed or moved; both shift the neighbouring rows inside one transaction so that a program's
+ * orders stay 1 to n without gaps or repeats, and renumber repairs programs whose stored orders
+ * already have gaps or duplicates.
  */
 package com.weldedor.nm.data;
 
@@ -30,6 +33,32 @@
     private long now() {
         Date date = new Date();
         return date.getTime();
+    }
+
+    /**
+     * Highest ftorder stored for npid, or 0 when the program has no rows (MAX yields NULL, which
+     * getInt reads as 0).
+     */
+    private static int lastOrder(SQLiteDatabase database, Long npid) {
+        Cursor cursor = database.rawQuery(
+                "SELECT MAX(ftorder) FROM food_type_portion WHERE npid =? ",
+                new String[]{String.valueOf(npid)});
+        int last = 0;
+        if (cursor.moveToNext()) {
+            last = cursor.getInt(0);
+        }
+        cursor.close();
+        return last;
+    }
+
+    /**
+     * Adds delta to the ftorder of every row of npid whose order lies between from and to, both
+     * included.
+     */
+    private static void shiftOrders(SQLiteDatabase database, long npid, int from, int to, int delta) {
+        database.execSQL("UPDATE food_type_portion SET ftorder = ftorder + ? "
+                        + "WHERE npid = ? AND ftorder BETWEEN ? AND ?",
+                new Object[]{delta, npid, from, to});
     }
 
     public FoodTypePortionDao(DatabaseManager databaseManager, EventReporter analyticsService) {
@@ -125,15 +154,7 @@
         // give 4. With no rows MAX yields NULL, which getInt reads as 0, so the first entry gets
         // 1.
         if (ftpVo.getFtorder() == 0) {
-            Cursor cursor = database.rawQuery(
-                    "SELECT MAX(ftorder) FROM food_type_portion WHERE npid =? ",
-                    new String[]{String.valueOf(ftpVo.getNpid())});
-            int ftorder = 1;
-            if (cursor.moveToNext()) {
-                ftorder = cursor.getInt(0) + 1;
-            }
-            values.put("ftorder", ftorder);
-            cursor.close();
+            values.put("ftorder", lastOrder(database, ftpVo.getNpid()) + 1);
         }
 
         if (ftpVo.getTime() == 0) {
@@ -164,6 +185,43 @@
     }
 
     /**
+     * Removes the row with the same _id and moves every later row of its program one place up,
+     * so the orders stay 1 to n. The stored npid and ftorder are used, not the ones held by the
+     * argument. Returns the number of rows deleted: 0 for a null argument or when no row matches.
+     */
+    public int delete(FoodTypePortionVo ftpVo) {
+        int deleted = 0;
+        if (ftpVo != null) {
+            SQLiteDatabase database = databaseManager.getDatabase();
+            database.beginTransaction();
+            try {
+                Cursor cursor = database.rawQuery(
+                        "SELECT npid, ftorder FROM food_type_portion WHERE _id =? ",
+                        new String[]{String.valueOf(ftpVo.getId())});
+                long npid = 0;
+                int ftorder = 0;
+                boolean found = cursor.moveToFirst();
+                if (found) {
+                    npid = cursor.getLong(0);
+                    ftorder = cursor.getInt(1);
+                }
+                cursor.close();
+
+                if (found) {
+                    deleted = database.delete("food_type_portion", "_id = ?",
+                            new String[]{String.valueOf(ftpVo.getId())});
+                    shiftOrders(database, npid, ftorder + 1, Integer.MAX_VALUE, -1);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                databaseManager.releaseDatabase();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the first row that matches both keys, or null when there is none.
      */
     public FoodTypePortionVo findByKeys(long npid, long ftid) {
@@ -218,6 +276,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Moves the first row of npid and ftid to newOrder, clamped between 1 and the program's
+     * highest order, and shifts the rows in between by one so no two rows share an order.
+     * Returns the order the row ends up with, or 0 when no row matches.
+     */
+    public int move(long npid, long ftid, int newOrder) {
+        SQLiteDatabase database = databaseManager.getDatabase();
+        int target = 0;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(
+                    "SELECT _id, ftorder FROM food_type_portion WHERE npid =? AND ftid =? ",
+                    new String[]{String.valueOf(npid), String.valueOf(ftid)});
+            long id = -1;
+            int current = 0;
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+                current = cursor.getInt(1);
+            }
+            cursor.close();
+
+            if (id != -1) {
+                target = Math.max(1, Math.min(newOrder, lastOrder(database, npid)));
+                if (target < current) {
+                    shiftOrders(database, npid, target, current - 1, 1);
+                } else if (target > current) {
+                    shiftOrders(database, npid, current + 1, target, -1);
+                }
+                ContentValues values = new ContentValues();
+                values.put("ftorder", target);
+                database.update("food_type_portion", values, "_id = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            databaseManager.releaseDatabase();
+        }
+        return target;
     }
 
     /**
@@ -238,4 +337,34 @@
         }
         databaseManager.releaseDatabase();
     }
+
+    /**
+     * Rewrites the orders of npid as 1 to n in their present ftorder order, ties broken by _id, so
+     * gaps and duplicates left by older data go away. Returns the number of rows of the program.
+     */
+    public int renumber(long npid) {
+        SQLiteDatabase database = databaseManager.getDatabase();
+        List<Long> ids = new ArrayList<Long>();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("food_type_portion", new String[]{"_id"}, "npid=?",
+                    new String[]{String.valueOf(npid)}, null, null, "ftorder asc, _id asc");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.close();
+
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("ftorder", i + 1);
+                database.update("food_type_portion", values, "_id = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            databaseManager.releaseDatabase();
+        }
+        return ids.size();
+    }
 }
